The recharge screen only rejects an empty amount. Whitespace, zero, letters or malformed numbers in the amount field still go to the server as the recharge value. The screen should refuse anything that is not a positive money amount and tell the user why before any request is made.

When the recharge button is pressed, onClick reads the amount field into RechargeMoney and checks only TextUtils.isEmpty. The comment there says so: any other text is sent to the server as "value". So "0", "abc", "   " or "12.3.4" each disable the button, show the progress dialog and post a request. At best the server rejects the amount and the user sees a generic failure message. At worst it books a zero or nonsensical recharge. The same text also goes back to the caller under "RechargeMoney", and the caller probably adds it to the balance it shows, so a bad string there matters too.

I want to check the amount on the client and show a specific message. Parsing with Double.parseDouble alone is too lenient. It accepts "Infinity", exponents like "1e3", and trailing type suffixes like "100d", and none of these are money amounts. Instead I check the text against a plain decimal pattern: digits, optionally followed by a dot and one or two decimal places. Only then do I parse it and require it to be greater than zero. This lives in a small private helper next to choiceXs, so the click handler stays readable. I also trim the text before checking. A whitespace-only field then gets the existing "cannot be empty" message, and an amount with stray spaces is sent and returned without them. The layout's input type may already restrict the keyboard, but pasted text gets past that, so the check is still needed.

Examples. "0" is sent today, and after the change it gives "请输入正确的充值金额" with no request. "abc" is treated the same way. "  200 " is sent with its spaces today, and after the change "200" is sent and returned. "12.345" is now rejected because it has more than two decimals, and "50.5" is accepted. All preset grid values ("100" through "10000") match the pattern, so tapping a preset and submitting behaves exactly as before. An empty field still shows "充值金额不能为空".

A test should cover zero, negative or signed input ("-5" fails the pattern), letters, three decimal places, whitespace-only text and each preset value. It should also confirm that a rejected amount leaves btRecharge clickable and sends no request.

@@ -181,11 +181,13 @@
                 finish();
                 break;
             case R.id.bt_recharge_meney:
-                RechargeMoney = etInput.getText().toString();
-                // The only check is for empty text. Any other input in the field is sent to the
-                // server as the "value".
+                RechargeMoney = etInput.getText().toString().trim();
+                // Empty text and anything that is not a positive amount with at most two decimal
+                // places are rejected before a request is sent.
                 if (TextUtils.isEmpty(RechargeMoney)) {
                     showMsg(RechargeActivity.this, "充值金额不能为空");
+                } else if (!isValidAmount(RechargeMoney)) {
+                    showMsg(RechargeActivity.this, "请输入正确的充值金额");
                 } else {
                     // Disabling the button blocks duplicate submissions while the request is
                     // running. The failure callback and a response with success other than 1
@@ -204,6 +206,21 @@
                             this), mParams, 0);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns true when the text is a plain decimal number with at most two decimal places and
+     * its value is greater than zero.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
